The launcher test only follows each way into the filter screen once, from a fresh activity. Nothing checks what happens when the two ways are mixed or repeated on the same screen. A user who picks a picture and then presses the camera button should end up in camera mode. A second pick should replace the first picture instead of keeping a stale one, and should open the filter screen once. The size check on the picked picture also looks at the width only. These paths need pinning down so a regression in the shared mode or picture state is caught.

The test class drives the launcher activity through two separate cases. One presses the camera button on a fresh activity and checks that AppConfig.isImageMode ends up false and that the started intent names JMSOTYAMS_Camera2FilterActivity. The other presses the picture button on a fresh activity, answers the picker first with a cancel and then with a URI, and checks that isImageMode is true, that AppConfig.sourceBitmap is 60 wide, and that the filter screen it opens builds the expected chain. Every case starts from a freshly built activity and walks one path once.

That leaves a gap in exactly the place where this screen keeps state. isImageMode and sourceBitmap are static fields on AppConfig, and the existing header comment already admits that isImageMode survives between tests. The same sharing applies within one activity. A user can pick a picture, come back, and press the camera button. A user can also pick twice. If the camera handler only set the mode when it started out true, or the pick handler only filled sourceBitmap when it was null, the two current tests would still pass. They each start from one known value and never switch back.

The picture check has a second, smaller weakness. assertEquals(60, AppConfig.sourceBitmap.getWidth()) looks at one side of a 60x40 picture. A decode that kept the width but got the height wrong, or swapped the sides of a square-ish image, would slip through. The width of 60 surviving decode means no downsampling took place, so the height should be 40 as well. Pinning it costs one line.

I want two new cases. The first builds the activity with isImageMode preset to false, picks the 60x40 picture, and confirms image mode. Then it presses the camera button on the same activity and expects isImageMode false and an intent for JMSOTYAMS_Camera2FilterActivity. The preset to false matters differently here than in the first existing test. The pick has to flip the flag to true before the camera press can prove it flips back, so each assertion proves an actual change. Between the pick and the camera press, the pick's own filter intent sits on the started queue. Since getNextStartedActivity takes the oldest intent first, I read and check that intent before the camera press. Without that read, the camera assertion would compare against the pick's intent instead.

The second case serves two pictures of different shapes, 60x40 and 30x50, at two different content URIs. It picks them in turn on the same activity. After the second pick I expect sourceBitmap to be 30 wide and 50 tall. I choose both sides different from the first picture on purpose. The width assertion after the first pick might pass on stale state left over from the other picture test, since that one also serves a 60-wide image. The 30x50 check after the second pick cannot pass on stale state of any earlier case in this class. I clear the started queue after the first pick. Then after the second I expect exactly one filter intent followed by null, so a pick that started the filter screen twice, or not at all, is caught.

Both new cases need the same setup the existing picture test writes inline. That setup compresses a real bitmap to PNG and registers it with the shadow content resolver. I fold this into a private static helper taking the activity, the URI and the two sides. The existing test then calls it with 60 and 40, which keeps its behaviour the same. The picker dance also repeats: click R.id.picture, take the next intent, check it is ACTION_GET_CONTENT, answer with RESULT_OK and the URI. I put that in a second helper too. The existing test keeps its own explicit version because it also sends a cancel in between, and that check should stay where a reader sees it.

I considered instead parameterising the existing picture test over several picture sizes. That would cover the height gap, but it would not exercise repeated or mixed presses, which are the real risk with static mode state. It would also rebuild the whole filter screen per size for no extra coverage of the launcher. Separate small cases keep each failure pointing at one behaviour.

The new cases do not build the filter screen, so they do not need FilterScreenTest.addCameras or a looper idle. They stay on the launcher, where the state changes happen. The chain assertions in the existing picture test already cover what the filter screen does with a picked picture.

Registering two input streams up front on one shadow content resolver is fine because each URI has its own stream. Each stream is read once, by the single pick of that URI. Serving the same URI twice would be the edge case to avoid, since a ByteArrayInputStream would already be consumed at the second decode. Distinct URIs sidestep it.

An example shows the difference. In the mixed case, the old tests never run a camera press after a pick, so a camera handler that left isImageMode at true would go unnoticed. The new case reads isImageMode as true after the pick and asserts false after the press, so that handler fails. In the repeat case, a pick handler that kept the first bitmap would leave sourceBitmap at 60x40 after the second pick. The new assertion expects 30 and then 50 and fails on the 60.

The header comment describes exactly two paths driven one at a time. It has to mention the added cases and the shared-state reasoning behind them, or it becomes misleading. The comment above the old inline PNG code moves with it into the helper. The existing test keeps a short line noting that the 60x40 picture's size is checked after the pick.

Nothing is dropped or loosened. The cancelled-pick null check, the launch-intent resolution, the permission order and the chain assertions all stay as they are. The only change to existing assertions is the added height check beside the width.

@@ -4,7 +4,9 @@
  * static state shared between tests, so each test first sets it to the opposite of the value it
  * expects. That way the later assertion proves the activity changed the flag, not that an earlier
  * test left it there. The second test then builds the filter screen from the intent the launcher
- * started and checks the filter chain it made from the picked picture.
+ * started and checks the filter chain it made from the picked picture. Two more tests repeat and
+ * mix the paths on one activity: a camera press after a pick must return to camera mode, and a
+ * second pick must replace the picture from the first one and open the filter screen once.
  */
 package com.privaro.glitchcameravideoeffect;
 
@@ -73,11 +75,8 @@
         // Drops any intents started during setup, so the next one read is the picker's.
         shadow.clearNextStartedActivities();
         Uri picture = Uri.parse("content://media/picture.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 60x40 PNG is served for the URI, so the activity decodes it through the content
-        // resolver. Its width of 60 is checked after the pick.
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(main.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        // Its size of 60x40 is checked after the pick.
+        servePicture(main, picture, 60, 40);
 
         main.findViewById(R.id.picture).performClick();
         Intent pick = shadow.getNextStartedActivity();
@@ -88,6 +87,7 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         assertTrue(AppConfig.isImageMode);
         assertEquals(60, AppConfig.sourceBitmap.getWidth());
+        assertEquals(40, AppConfig.sourceBitmap.getHeight());
         Intent next = shadow.getNextStartedActivity();
         assertEquals(JMSOTYAMS_Camera2FilterActivity.class.getName(), next.getComponent().getClassName());
 
@@ -110,4 +110,67 @@
         assertTrue(chain.filters.get(0) instanceof OverlayEffect);
         assertTrue(chain.filters.get(1) instanceof EdgeEffect);
     }
+
+    @Test
+    public void cameraButtonAfterAPickedPictureReturnsToCameraMode() {
+        // The pick must first flip the flag to true, so the camera press is seen to flip it back.
+        AppConfig.isImageMode = false;
+        JMSOTYAMS_MainActivity main = Robolectric.buildActivity(JMSOTYAMS_MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        shadow.clearNextStartedActivities();
+        Uri picture = Uri.parse("content://media/picture.png");
+        servePicture(main, picture, 60, 40);
+        pickPicture(main, shadow, picture);
+        assertTrue(AppConfig.isImageMode);
+        // Reads the filter screen the pick started, so the next intent read is the camera's.
+        assertEquals(JMSOTYAMS_Camera2FilterActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+
+        main.findViewById(R.id.camera).performClick();
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(JMSOTYAMS_Camera2FilterActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppConfig.isImageMode);
+    }
+
+    @Test
+    public void secondPickReplacesTheSourceBitmap() {
+        AppConfig.isImageMode = false;
+        JMSOTYAMS_MainActivity main = Robolectric.buildActivity(JMSOTYAMS_MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        shadow.clearNextStartedActivities();
+        // Both sides of the second picture differ from the first, and from any picture an earlier
+        // test left in AppConfig, so its size can only come from the second pick.
+        Uri first = Uri.parse("content://media/first.png");
+        Uri second = Uri.parse("content://media/second.png");
+        servePicture(main, first, 60, 40);
+        servePicture(main, second, 30, 50);
+        pickPicture(main, shadow, first);
+        assertEquals(60, AppConfig.sourceBitmap.getWidth());
+        shadow.clearNextStartedActivities();
+
+        pickPicture(main, shadow, second);
+        assertTrue(AppConfig.isImageMode);
+        assertEquals(30, AppConfig.sourceBitmap.getWidth());
+        assertEquals(50, AppConfig.sourceBitmap.getHeight());
+        // The second pick opens the filter screen exactly once.
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(JMSOTYAMS_Camera2FilterActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // Serves a real PNG of the given size for the URI, so the activity decodes it through the
+    // content resolver. Each URI's stream can be read only once.
+    private static void servePicture(Activity activity, Uri picture, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    // Presses the picture button and answers the picker with the URI.
+    private static void pickPicture(JMSOTYAMS_MainActivity main, ShadowActivity shadow, Uri picture) {
+        main.findViewById(R.id.picture).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
 }
